The child-menu popup does not reliably report the entry the user tapped. The adapter works on the caller's own list, so if the caller later clears or changes that list, a tap can report the wrong entry or crash. The popup also stays tappable while it is closing, so a quick double tap can report two entries for one pick. Each showing should report at most one entry, and it should be the entry that was on screen. A tap whose position no longer matches any entry should just close the popup.

The helper takes the list of child beans in its constructor and hands it straight to `adapter.setNewData(s)`. The adapter keeps that reference and does not copy it. When a row is tapped, the listener dismisses the popup and then reads `ShowRightChildrenHelper.this.adapter.getData().get(position)`, which goes back into that same list. The rows on screen and the list behind them are only in step as long as nobody else touches the list.

The caller owns that list. It probably rebuilds its header menu when the web page sends new menu data, and clearing or refilling a list it already holds is the obvious way to do that. The adapter is never told about such a change. So the popup can show rows for one set of beans while `getData()` returns another. A tap then reports a bean the user never saw, or throws an out-of-bounds exception from inside the click handler.

Take three beans A, B and C, and a caller that clears its list after building the helper. Under the present lines the popup still shows the three rows it bound. Tapping the second row calls `get(1)` on an empty list and throws. If the caller refilled the list with X and Y instead, the same tap reports Y. With a private copy taken at construction, the tap reports B in both cases.

The second weakness is in the click flow. `customPopWindow.dissmiss()` is called, but the content view stays on screen and touchable until the window is actually gone. If the popup has an exit animation, that lasts for the whole animation. Nothing stops the listener from running again. A double tap on B and then C reports B and then C to `onClickChildrenCallback`, so whatever the caller does for a pick, such as opening a page, happens twice. The helper's job is to report which one entry the user chose, so this belongs in the helper rather than in every caller.

For the list, I take a copy in `initRecyclerView` and give that to the adapter. Making the helper refresh from the caller's list would need some way to be told about changes, and the helper is built fresh for one set of children anyway. A snapshot matches how it is used. A null list becomes an empty copy. The adapter probably treats null as empty already, but the copy constructor would throw on null, so the null check has to be explicit. This needs `java.util.ArrayList` imported.

For the repeated taps, I add a boolean flag on the helper. The first handled tap sets it, and `show()` clears it again after the anchor check, just before `showAsDropDown`, so a helper shown a second time accepts a new pick. I considered listening for the popup's dismiss event to clear the flag. That would not work: the flag has to stay set while the popup is closing, which is exactly the time the stray taps arrive. Clearing it when the popup opens is the right moment.

I also read the bean before calling `dissmiss()` and keep it in a local. This means nothing the dismissal might trigger can change what gets reported. The position is checked against the size of `getData()` before it is used. With the copy in place that check should always pass, but the listener fires from a view event and the price of being wrong is a crash. If the position is out of range, the tap still closes the popup and marks the showing as handled, but no callback is made. That matches the existing rule that a tap always closes the popup. I keep the `(WebHeadMenuBean)` cast on the element, as the current code has it, so the change does not depend on how the adapter's generics are declared.

Some behaviour does not change. The dismissal still comes before the callback. A missing callback still means the tap only closes the popup. The offsets passed to `showAsDropDown` are unchanged. Callers see two differences. The helper no longer follows later edits to the list they passed in, and at most one `onChildrenClick` call is made per `show()`.

Two comments become wrong and need fixing. The class comment says a tap dismisses the popup and passes the bean on; it should say that only the first tap of each showing counts. The comment in the listener about reading from the helper's own adapter needs to mention the bounds check and the early read. I also add a note on the new field and at the copy explaining why each exists.

A test should build the helper with a mutable list of three beans and then clear that list. It should fire an item click at position 1 and check that the callback receives the second original bean and nothing throws. A second case fires clicks at positions 1 and 2 back to back and checks that the callback runs once, with the second bean. After `show()` is called again, one more click should be reported. A last case fires a click at position 5 and checks that the popup is dismissed with no callback.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup that lists child menu entries beside an anchor view and reports which
  * entry was tapped. The constructor inflates the popup layout, fills its RecyclerView through the
  * adapter and wires the item click before wrapping the view in a CustomPopWindow. show() places
- * the popup relative to the anchor. A tap dismisses the popup, then passes the chosen bean to the
- * callback given to setOnClickChildrenCallback.
+ * the popup relative to the anchor. The first tap of each showing dismisses the popup, then passes
+ * the chosen bean to the callback given to setOnClickChildrenCallback; further taps while the
+ * popup is closing are ignored until show() is called again.
  */
 package com.rensavex.property.webView.helper;
 
@@ -21,6 +22,7 @@
 import com.rensavex.property.weight.CustomPopWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -37,6 +39,11 @@
     private WeakReference<View> anchorViewWeakReference;
     private View rootView;
     private OnClickChildrenCallback onClickChildrenCallback;
+    /**
+     * Set once a tap has been handled, so a second tap while the popup is still closing does not
+     * report another entry. Cleared by show().
+     */
+    private boolean selectionHandled;
 
     public ShowRightChildrenHelper(List<WebHeadMenuBean> s, View anchorView) {
         anchorViewWeakReference = new WeakReference<>(anchorView);
@@ -57,20 +64,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext(), RecyclerView.VERTICAL, false));
         adapter = new HeadRightMenuChildrenAdapter();
         recyclerView.setAdapter(adapter); // BRVAH 3.0.14: the adapter learns its RecyclerView from setAdapter
-        adapter.setNewData(s);
+        // The adapter gets its own copy, so later changes the caller makes to its list cannot
+        // shift what a tapped position refers to.
+        adapter.setNewData(s == null ? new ArrayList<WebHeadMenuBean>() : new ArrayList<>(s));
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap of each showing counts; the popup can still take taps while
+                // it closes.
+                if (selectionHandled)
+                    return;
+                selectionHandled = true;
+
+                // The bean is read from the helper's own adapter at the clicked position before
+                // the popup closes. A position outside the list reports nothing.
+                final List<?> data = ShowRightChildrenHelper.this.adapter.getData();
+                final WebHeadMenuBean bean = position >= 0 && position < data.size()
+                        ? (WebHeadMenuBean) data.get(position)
+                        : null;
+
                 // The popup is dismissed first, so it closes whether or not a callback is set.
                 customPopWindow.dissmiss();
 
-                // The bean is read from the helper's own adapter at the clicked position. With no
-                // callback set, the tap only closes the popup.
-                if (onClickChildrenCallback != null)
-                    onClickChildrenCallback.onChildrenClick((WebHeadMenuBean) ShowRightChildrenHelper.this.adapter.getData().get(position));
+                // With no callback set, or no bean at that position, the tap only closes the
+                // popup.
+                if (onClickChildrenCallback != null && bean != null)
+                    onClickChildrenCallback.onChildrenClick(bean);
             }
         });
     }
@@ -79,6 +101,9 @@
         final View anchorView = anchorViewWeakReference.get();
         if (anchorView == null)
             return;
+
+        // A new showing accepts a new tap.
+        selectionHandled = false;
 
         // Passes offsets of +10dp on x and -12dp on y, converted to pixels with the anchor's
         // context.
